The goods cards of a group only report correctly if the statistics and the group's place are set before the goods, and before any card view exists. If the statistics change later, a reused card view takes the new statistics but keeps the cid it was made with, so one card can report under two sources. A group place set after the goods never reaches them. Both should take effect whenever they are set, including while the list is in view, with every card under the current cid, statistics and place. Callers that already set things in the documented order must keep working unchanged.

The adapter has three inputs, the statistics, the group's place and the goods, and its header asks for the first two before the third. That rule exists because each value is consumed at a different moment. The place is stamped onto the cards by setData, the cid is read from the statistics when a view is created, and the statistics object is assigned on every bind. The two setters only store their argument, so a late call changes a field and tells neither the list nor the cards held.

The cid is the worst of these, because following the rule once does not protect an adapter that lives on. The cid goes into NewSingleSpecGoodsCard.newInstance, and the existing comment says that a reused view keeps the cid it was made with. The bind then gives that same view the current statistics. Suppose a view is made while getCid gives "a", and the adapter is later given statistics whose cid is "b". The reused view now holds the "b" statistics and an "a" cid. Nothing fails, but what the card reports probably disagrees with itself.

The obvious repair would be to push the new cid into the view on bind, next to the statistics. I see no setter for it being used here, only the factory argument, and I don't want to assume one exists or that the card reads its cid late enough for it to matter. Forbidding reuse altogether would also be correct, but it would throw away the point of a recycling list. RecyclerView already has a notion for views that are not interchangeable, the view type, and a cid fixed at creation is exactly such a difference.

So I give each distinct cid its own view type. The adapter remembers the cids it has met, and the type is the cid's position in that list. In the example, "a" becomes type 0 and "b" becomes type 1, so a request for type 1 is never answered with a view made under "a"; a fresh one is created with "b". If the statistics go back to "a", the type is 0 again and the old views are usable once more. Creation looks the cid up from the type it is handed, which keeps the two in step.

Entries in that list must never be removed or reordered, since views waiting for reuse still carry the old numbers. It therefore grows with the number of different cids one adapter sees, not with the number of goods, which should be very small. Missing statistics still mean an empty cid, so they share a type with statistics whose cid is empty, and that is right because the views are made identically. A null cid is also safe: ArrayList can hold and find null, and it reaches the factory just as it does today.

The group's place needs a different treatment. Today, if the goods are set first and setCsuIndex(3) follows, the cards keep -1, as the field comment admits. My first thought is to have setCsuIndex walk the held cards and restamp them, but that is risky if an adapter is reused for another group: for a moment it still holds the previous group's card objects, which belong to the caller, and they would be given the new group's place. Stamping at bind time avoids this, because a bind only touches goods the adapter is actually displaying. In the same example the card carries 3 by the time bindData receives it.

Late values also have to reach cards that are already on screen, so both setters ask for a rebind when there are goods to rebind. With none held there is nothing to announce. The group card view creates the adapter, then sets statistics, place and goods in that order, so a fresh adapter is still empty when its setters run and sends no extra notification from them. If the setters run on an adapter that already has goods, the notifications come before the next layout pass, and only the goods held at that pass are bound.

There is one new constraint a caller could notice: a setter on a filled adapter now notifies, and RecyclerView rejects that in the middle of its own layout. Calling these setters from there would be unusual, but it is worth checking. The other thing to check is whether the list shares a recycled view pool with other groups. Type numbers are local to one adapter, so a shared pool could still mix cids between groups, as it can already when every view has the same default type. I am leaving that outside this change.

Several comments describe the old limits and would become false: the order rule in the header, the note on -1, and the remarks about the cid at creation and on bind. The doc on setData should also say that the place is written into the caller's objects on each bind, since that is a visible side effect. A card not yet bound after a late place change still carries the earlier value, and the wording should allow for that.

Tests should pin down that the view type is stable while the cid stays the same, differs when the cid differs, and returns to its first value when the first cid comes back. They should also check that a place set after the goods is on the card once it is bound, that a setter on a filled adapter notifies and on an empty one does not, and that the documented order still gives each card its place, statistics and cid.

@@ -1,8 +1,8 @@
 /*
- * Holds the group's goods cards and binds each to a single-spec goods card view. Call
- * setStatisticData and setCsuIndex before setData and before views are created: setData stamps the
- * current group place onto each card, and onCreateViewHolder reads the cid from the statistics at
- * that moment. Each card gets the RecyclerView this adapter is attached to.
+ * Holds the group's goods cards and binds each to a single-spec goods card view. The statistics,
+ * the group place and the cards can be set in any order, also while the list is in view: cards
+ * already held are bound again. The cid is fixed in a view when it is made, so views are only
+ * reused under the same cid. Each card gets the RecyclerView this adapter is attached to.
  */
 package com.priratia.xgfe.android.kmall.search.adapter;
 
@@ -26,22 +26,35 @@
     private final List<KMGoodsCard> goodsCards = new ArrayList<>();
     private GoodsStatisticData statisticData;
     /**
-     * -1 until setCsuIndex is called; cards added before then carry -1.
+     * -1 until setCsuIndex is called; cards added before then carry -1 until their next bind.
      */
     private int csuIndex = -1;
+    /**
+     * The cids met so far; a view type is the position of its cid in here. Entries are never
+     * removed, so a type keeps its meaning for the views waiting to be reused.
+     */
+    private final List<String> viewCids = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * Cards already held are bound again, under these statistics and their cid.
+     */
     public void setStatisticData(GoodsStatisticData statisticData) {
         this.statisticData = statisticData;
+        rebindHeldCards();
     }
 
+    /**
+     * Cards already held are bound again and get the new place as they are bound.
+     */
     public void setCsuIndex(int csuIndex) {
         this.csuIndex = csuIndex;
+        rebindHeldCards();
     }
 
     /**
      * Null cards are dropped, and the caller's card objects get this group's place written into
-     * them.
+     * them, here and again on each bind.
      */
     public void setData(List<KMGoodsCard> cards) {
         goodsCards.clear();
@@ -61,11 +74,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per cid, so a view made under one cid is not reused under another; with no
+        // statistics the cid is an empty string.
+        String cid = statisticData == null ? "" : statisticData.getCid();
+        int viewType = viewCids.indexOf(cid);
+        if (viewType < 0) {
+            viewType = viewCids.size();
+            viewCids.add(cid);
+        }
+        return viewType;
+    }
+
+    @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cid is fixed when the view is made, so a reused view keeps the cid it was made with;
-        // with no statistics it is an empty string.
+        // The cid is fixed when the view is made; the view type stands for it.
         NewSingleSpecGoodsCard card = NewSingleSpecGoodsCard.newInstance(parent.getContext(),
-                statisticData == null ? "" : statisticData.getCid());
+                viewCids.get(viewType));
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CardHolder(card);
     }
@@ -73,16 +98,26 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         NewSingleSpecGoodsCard card = (NewSingleSpecGoodsCard) holder.itemView;
-        // Set again on each bind, so a reused card takes the current statistics, unlike its cid.
+        // Set again on each bind, so a reused card takes the current statistics; its cid already
+        // matches them through the view type.
         card.statisticData = statisticData;
         // The card's place within this group, next to the group's own place held in csuIndex.
         card.setIndex(position);
-        card.bindData(goodsCards.get(position), recyclerView);
+        KMGoodsCard goodsCard = goodsCards.get(position);
+        // Written again here, as the group's place may have been set after the cards.
+        goodsCard.csuIndex = csuIndex;
+        card.bindData(goodsCard, recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return goodsCards.size();
+    }
+
+    private void rebindHeldCards() {
+        if (!goodsCards.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
